Save on the new foreign passenger page can be enabled before a passport expiry date is chosen, so the passenger is sent with no expiry date. The expiry picker also offers days earlier in the current month, which lets someone record a passport that has already expired. Save should require an expiry date, and the picker should offer only dates from today on.

updateSubmitButton decides whether Save is enabled. It checks the two name parts, the passport number and birthday, and also the phone when the membership box is ticked. expiryDate is never checked, and the field's own comment says so. A user can fill in the names, passport and birthday, never open the expiry picker, and still press Save. submitPassenger then formats the empty expiryDate through DateUtils.formatDate and sends it as the passenger's expiry date. For a passport-based passenger that date is required travel data. What the server does with an empty value is probably not something the page should depend on.

The second gap is in showExpiryDatePicker. Its range starts, and its initial selection sits, on day 1 of the current month. If today is the 20th, the 1st through the 19th can all be picked, and those are dates in the past. A passport expiring on one of them is already expired, yet nothing later in validateAndSubmit looks at expiryDate, so the value goes straight into the request.

I fix the button by adding expiryDate.length() > 0 to both branches of the condition, right beside the birthday check, because an empty string is already the "not picked" state, the same as for birthday. For the picker I pass current.get(Calendar.DAY_OF_MONTH) as the day for both setRangeStart and setSelectedItem, so the earliest date and the starting position are today. The range end stays 100 years ahead. I also considered a check in validateAndSubmit that compares the parsed expiry date with today and shows a notice, much like the birthday rule. That would need a new message text, and the page only shows texts from resources. Limiting the range at the source gives the same protection without a new message, because the picker is the only place expiryDate is set. Nationality and place of issuance stay unchecked, since they start as CN and always hold a code.

Some comments need updating to match. The expiryDate field comment now says it works like birthday. The comment in updateSubmitButton now lists expiry among the required fields, and its example includes expiry. The comment above the picker range now says today instead of the first of the month. The dismiss listener still calls updateSubmitButton, so cancelling the picker keeps Save disabled while expiryDate is empty. Expiry checks apply the same way with or without membership ticked.

Here are two cases. Names, passport and birthday are filled, membership is unticked, and no expiry is picked: Save is enabled now and will be disabled. Picking any date then enables it. Second, suppose today is the 20th. The expiry picker now opens on the 1st and accepts the 5th of this month. It will open on the 20th, and the 5th will not be offered. A test should confirm that Save stays disabled until an expiry date is chosen, in both membership states. It should also confirm that the picker's earliest selectable date is today.

@@ -88,8 +88,8 @@
    */
   private String birthday = "";
   /**
-   * Unlike birthday, updateSubmitButton does not check it, so Save can be enabled before an expiry
-   * date is chosen.
+   * Empty until a date is picked. Like birthday, updateSubmitButton treats empty as missing, so
+   * Save stays disabled until an expiry date is chosen.
    */
   private String expiryDate = ""; // 证件有效期
 
@@ -268,15 +268,16 @@
     String strRightsNum = edtPhone.getText().toString().trim();
 
     // With membership ticked, the phone must also be non-empty and pass
-    // CommonUtils.isPhoneNumValid. Expiry date, nationality and place of issuance are never
-    // checked. Example: names, passport and birthday filled, box ticked, phone empty gives
-    // disabled; unticking enables Save.
+    // CommonUtils.isPhoneNumValid. The expiry date is required like the birthday, while nationality
+    // and place of issuance are never checked. Example: names, passport, birthday and expiry
+    // filled, box ticked, phone empty gives disabled; unticking enables Save.
     if (isSelectedMemberRights) {
 
       canSubmit = strSurname.length() > 0
           && strGivenName.length() > 0
           && strPassportNum.length() > 0
           && birthday.length() > 0
+          && expiryDate.length() > 0
           && strRightsNum.length() > 0
           && CommonUtils.isPhoneNumValid(strRightsNum);
     } else {
@@ -284,7 +285,8 @@
       canSubmit = strSurname.length() > 0
           && strGivenName.length() > 0
           && strPassportNum.length() > 0
-          && birthday.length() > 0;
+          && birthday.length() > 0
+          && expiryDate.length() > 0;
     }
 
     if (canSubmit) {
@@ -412,11 +414,13 @@
     picker.setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
 
     picker.setWidth(picker.getScreenWidthPixels());
-    // Only dates from the first of the current month up to 100 years ahead can be picked, and the
-    // picker starts on the current month.
-    picker.setRangeStart(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, 1);
+    // Only dates from today up to 100 years ahead can be picked, so an already expired passport
+    // cannot be chosen, and the picker starts on today.
+    picker.setRangeStart(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1,
+        current.get(Calendar.DAY_OF_MONTH));
     picker.setRangeEnd(current.get(Calendar.YEAR) + 100, current.get(Calendar.MONTH) + 1, 1);
-    picker.setSelectedItem(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, 1);
+    picker.setSelectedItem(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1,
+        current.get(Calendar.DAY_OF_MONTH));
 
     picker.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
       Logger.d("select date =" + year + "-" + month + "-" + day);
